The YouTube clip viewer can be held to a start and end time, but it plays that clip exactly once: at the end it pauses, and a learner who needs to see a short passage several times has to restart it by hand. Let whoever opens the viewer ask for a clip to be played a given number of times before it stops. This should also work for clips without an end time, and for clips whose end lies beyond the video. Recreating the screen must not start the count again. Viewers opened without the option behave as today.

The viewer stops a clip at its end in one place, the polling task. Every 100 ms it compares the player's position with the end time, and at the first run at or past that end it pauses the player and cancels itself. There is no other outcome. The intent built by createIntent carries a video id, a start and an end, so a caller has no way to say that the passage should be seen more than once.

The other way a clip finishes is the video simply running out. That happens when no end time is set, since null becomes 0 and means no bound, or when the end lies past the real length of the video. In that case the position never reaches the end time, and the callback for it, onVideoEnded, has an empty body today. A repeat option that only touches the polling task would therefore silently do nothing for those clips, so both endings need handling.

For the request itself I add a trailing playCount parameter to createIntent with a default of 1. The media starter in the program already calls createIntent for the YouTube type, and a defaulted last parameter leaves that call compiling and meaning what it means now. I choose a total number of plays over a number of extra repeats because "play it three times" is how somebody would phrase it. A plain loop switch would be smaller, but it leaves a clip running until somebody intervenes, which defeats the purpose of a viewer that stops by itself.

Reading the value differs a little from the start and end times. Those throw when their extra is missing; the play count is optional and falls back to 1, so an intent without it is still valid. Anything below 1 also counts as 1, because "play zero times" has no useful meaning for a viewer that loads and plays a video on opening. I clamp before subtracting one to get the number of replays, so even the smallest Int cannot wrap round into a huge count.

The subtle part is the moment after the rewind. The player's seek need not have landed when the next poll arrives 100 ms later, so that poll may still read a position at or past the end. If every such reading counted as a finished pass, one real pass could use up several replays. So the counter remembers that a rewind is under way, and while it is, a position past the end means waiting. The first reading inside the window clears the mark.

Take a start of 10000, an end of 25000 and a play count of 3, which leaves two replays. When a poll reads 25040, the present code pauses and polling is over. With the new code that same reading takes the count from two to one and seeks to 10000. If the next poll still reads 25060, nothing happens; when one reads 10080, the mark is cleared. The second arrival at the end takes the count to zero and seeks again, and the third finds none left, pauses and cancels as the task does now.

With the default count of 1 there are no replays from the start. A reading of 24950 does nothing, as today. A reading of 25040 finds zero replays left and goes straight to pause and cancel. The rewind mark can never be set in that case, because it is only set when a replay is actually taken, so existing viewers cannot end up in the waiting branch.

The task must not cancel itself when it rewinds. It would be tempting to seek, cancel and trust that the player reports playing again, which schedules a new task. But if the player carries on smoothly without such a report, nothing would guard the end of the second pass. Leaving the task running covers that. If playback does stop and start around the seek, a fresh task takes over, and since the count and the mark live in an object shared by successive tasks, it continues where the old one was.

That sharing also raises a threading question. The polling task runs on the Timer's own thread, while onVideoEnded is delivered to the activity, probably on the main thread. I put the state in a small class whose methods are all synchronized, and I make the decision at the window's end a single call that returns wait, replay or stop. Separate questions such as "is it rewinding" and "is one left" would leave a gap between them. The seek itself is issued from the timer thread, just as the pause already is, and an IllegalStateException from it falls into the same catch.

At the natural end of the video, onVideoEnded asks the counter for a replay, cancels any timer, seeks to the start time and calls play, since a finished video is no longer playing. With no end time, a start of 10000 and a count of 2, the first ending goes back to 10000 and the second leaves the player where it is. With a count of 1 it returns at once, which matches the empty body there now.

The two endings can meet when the end time sits right at the length of the video. The poll may take a replay and seek just as the player reports that the video is over. If a rewind is still pending at that moment, that replay has already been counted, so the counter clears the mark and allows the restart without taking another. Without this, one pass could cost two replays.

The count also has to survive the activity being recreated. onInitializationSuccess receives a restored flag, so a player can come back in the middle of a clip, and starting again with the full number would play it too often. I save the replays left in onSaveInstanceState and build the counter from the saved value in onCreate, before the key is read and the player is initialized, so it exists before any player callback can need it. The pending mark is not saved: its replay has already been deducted, so losing it cannot hand out an extra pass.

Once the last pass is done, I leave the count at zero. Someone who presses play again gets one more pass and then a pause, the same as a viewer opened without the option. Resetting the count on a manual restart would mean telling a user's play from the player's own resumption, and the playing callback does not appear to offer that distinction.

A test should pin down that an intent made without a play count still opens the viewer, and that one made with it stores the given number; the existing Robolectric test already builds and launches such an intent, so it is a natural home for both. The counter rules deserve cases too: a repeated reading past the end costs one replay, a reading inside the window rearms it, and a video ending during a rewind costs nothing more. Whether seek followed by play reliably restarts a finished video still has to be checked on a device.

@@ -3,9 +3,11 @@
  * intent extras in milliseconds. onCreate reads the API key from manifest meta-data, then builds
  * and initializes a YouTubePlayerView. onInitializationSuccess registers the listeners, loads the
  * video and stores the player. Each onPlaying seeks into the window and, when an end time is set
- * after the start, replaces any running Timer with a CheckYouTubeEndTimeTask that pauses playback
- * at the end; pausing or stopping cancels that timer. Rotation and fullscreen drive each other,
- * and volume keys and video start hide the status bar again.
+ * after the start, replaces any running Timer with a CheckYouTubeEndTimeTask that, at the end,
+ * rewinds to the start while replays are left and pauses playback otherwise; pausing or stopping
+ * cancels that timer. A video that runs out by itself is replayed from onVideoEnded under the same
+ * count. Rotation and fullscreen drive each other, and volume keys and video start hide the status
+ * bar again.
  */
 package com.m360.android.media.ui.viewer
 
@@ -72,6 +74,19 @@
         TimedYouTubePlayerActivitySpecialInlinedExtraClosure3(this, EXTRA_VIDEO_ID)
     )
 
+    /**
+     * How many times the window plays before playback stops. Unlike the times above, the extra is
+     * optional: without it, or with a value below 1, the window plays once.
+     */
+    private val playCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_PLAY_COUNT, DEFAULT_PLAY_COUNT).coerceAtLeast(1)
+    }
+
+    /**
+     * Created in onCreate, before the player is initialized, and shared by all polling tasks.
+     */
+    private lateinit var replayCounter: ReplayCounter
+
     private var playerView: YouTubePlayerView? = null
     /**
      * Set only at the end of onInitializationSuccess, so every use before then goes through safe
@@ -99,7 +114,7 @@
                 timer = Timer().apply {
                     // First run is immediate, then every 100 ms on the Timer's own thread, until
                     // the task cancels itself.
-                    schedule(CheckYouTubeEndTimeTask(player, endTimeInMs), 0, 100)
+                    schedule(CheckYouTubeEndTimeTask(player, startTimeInMs, endTimeInMs, replayCounter), 0, 100)
                 }
             }
         }
@@ -119,6 +134,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first play is not a replay. After a recreation the saved count goes on.
+        val initialReplays = playCount - 1
+        replayCounter = ReplayCounter(
+            savedInstanceState?.getInt(STATE_REPLAYS_LEFT, initialReplays) ?: initialReplays
+        )
         // The key must be loaded before initialize below; initializeApiKey throws when none is
         // found.
         initializeApiKey()
@@ -134,6 +154,11 @@
         StatusBarUtil.hide(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLAYS_LEFT, replayCounter.remaining())
+    }
+
     private fun initializeApiKey() {
         try {
             // A missing package is only logged and leaves the key null, which requireNonNull below
@@ -221,7 +246,15 @@
 
     override fun onAdStarted() {}
 
-    override fun onVideoEnded() {}
+    override fun onVideoEnded() {
+        // Reached when no end time is set or when it lies at or beyond the end of the video.
+        if (!replayCounter.startReplayAtVideoEnd())
+            return
+        cancelTimer()
+        player?.seekToMillis(startTimeInMs)
+        // A finished video is no longer playing, so seeking alone may not restart it.
+        player?.play()
+    }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         player.setOnFullscreenListener(this)
@@ -304,7 +337,64 @@
         }
     }
 
-    private class CheckYouTubeEndTimeTask(player: YouTubePlayer?, val endTimeInMs: Int) : TimerTask() {
+    /**
+     * What the polling task has to do when it finds the position at or past the end time.
+     */
+    private enum class WindowEndAction { WAIT, REPLAY, STOP }
+
+    /**
+     * Counts down the replays left. It is used from the Timer's thread and from the activity's
+     * callbacks, so every access is synchronized.
+     */
+    private class ReplayCounter(private var replaysLeft: Int) {
+        /**
+         * True from the moment a replay is taken at the end time until the position is seen inside
+         * the window again. Until the seek lands, the player may still report the old position.
+         */
+        private var rewinding = false
+
+        @Synchronized
+        fun remaining(): Int = replaysLeft
+
+        @Synchronized
+        fun onInsideWindow() {
+            rewinding = false
+        }
+
+        @Synchronized
+        fun onWindowEnd(): WindowEndAction {
+            if (rewinding)
+                return WindowEndAction.WAIT
+            if (replaysLeft <= 0)
+                return WindowEndAction.STOP
+            replaysLeft--
+            rewinding = true
+            return WindowEndAction.REPLAY
+        }
+
+        /**
+         * Returns whether the video should start over. A rewind still pending from the end time has
+         * already been counted, so it is not counted again.
+         */
+        @Synchronized
+        fun startReplayAtVideoEnd(): Boolean {
+            if (rewinding) {
+                rewinding = false
+                return true
+            }
+            if (replaysLeft <= 0)
+                return false
+            replaysLeft--
+            return true
+        }
+    }
+
+    private class CheckYouTubeEndTimeTask(
+        player: YouTubePlayer?,
+        val startTimeInMs: Int,
+        val endTimeInMs: Int,
+        val replayCounter: ReplayCounter
+    ) : TimerTask() {
         /**
          * Held weakly, so the running task does not keep the player alive.
          */
@@ -319,11 +409,21 @@
                     cancel()
                     return
                 }
-                // Example with end 25000: at 24950 nothing happens; at the first run at or past
-                // 25000 it pauses and cancels, so the stop lands up to one 100 ms period late.
-                if (pl.currentTimeMillis >= endTimeInMs) {
-                    pl.pause()
-                    cancel()
+                // Example with end 25000: at 24950 playback just goes on; the first run at or past
+                // 25000 rewinds or, with no replay left, pauses and cancels, so either lands up to
+                // one 100 ms period late.
+                if (pl.currentTimeMillis < endTimeInMs) {
+                    replayCounter.onInsideWindow()
+                    return
+                }
+                when (replayCounter.onWindowEnd()) {
+                    WindowEndAction.WAIT -> {}
+                    // Polling goes on, so the end of the next pass is caught as well.
+                    WindowEndAction.REPLAY -> pl.seekToMillis(startTimeInMs)
+                    WindowEndAction.STOP -> {
+                        pl.pause()
+                        cancel()
+                    }
                 }
             } catch (e: IllegalStateException) {
                 // An IllegalStateException from the player is reported and ends polling instead of
@@ -341,16 +441,28 @@
         private const val EXTRA_END_TIME_IN_MS = "en_time_in_ms"
         private const val META_DATA_NAME = "com.m360.android.media.YouTubePlayerActivity.ApiKey"
         private const val RECOVERY_DIALOG_REQUEST = 1
+        private const val EXTRA_PLAY_COUNT = "play_count"
+        private const val STATE_REPLAYS_LEFT = "replays_left"
+        private const val DEFAULT_PLAY_COUNT = 1
 
         /**
          * Times are given in seconds and stored in milliseconds; null becomes 0, which means no
-         * bound. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity.
+         * bound. playCount is the total number of times the video, or its window, plays before it
+         * stops; values below 1 play it once. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+         * start this activity.
          */
-        fun createIntent(context: Context, videoId: String, videoStartTime: Int?, videoEndTime: Int?): Intent {
+        fun createIntent(
+            context: Context,
+            videoId: String,
+            videoStartTime: Int?,
+            videoEndTime: Int?,
+            playCount: Int = DEFAULT_PLAY_COUNT
+        ): Intent {
             return Intent(context, TimedYouTubePlayerActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_ID, videoId)
                 putExtra(EXTRA_START_TIME_IN_MS, (videoStartTime ?: 0) * 1000)
                 putExtra(EXTRA_END_TIME_IN_MS, (videoEndTime ?: 0) * 1000)
+                putExtra(EXTRA_PLAY_COUNT, playCount)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
